Both buttons of the confirm dialog always close it as soon as the caller's click listener returns. The caller cannot keep the dialog open. That matters when a click has to be refused, such as when a check fails, or when work has to finish before the prompt goes away.

I want an opt-in way to stop the buttons from closing the dialog automatically. The caller then closes it when ready through the existing dismiss method. Dialogs that don't opt in must behave exactly as they do now, and all four button setters must honour the choice.

Each of the four button setters installs its own click handler. There are two setPositiveButton overloads and two setNegativeButton overloads. Three of the handlers are lambdas and one is an anonymous View.OnClickListener, but all four have the same body: call the caller's listener if it is not null, then call dialog.dismiss() unconditionally. Nothing between the listener and the dismiss can stop the dialog from closing. A listener that decides the click should not count can only re-show the dialog afterwards. That would flicker, and because dismiss fires any OnDismissListener, it would run dismiss callbacks for a close that was not wanted.

The cause is that the dismiss is hard-wired into four copies of the same handler. I want one setting on the dialog, true by default, that says whether a button click also dismisses. The setting is a boolean field initialised to true, with a chainable setter next to the other builder setters. The handler body moves into one private helper that takes the TextView and the caller's listener. All four setters call that helper instead of carrying their own copy. Putting the body in one place is what makes the option hold for every button. With four copies, the next person to add a button overload could easily miss the check.

I considered a per-button flag instead, for example extra overloads of setPositiveButton taking a boolean. That would double an overload set that already has two variants per button and would crowd the chained calls. The common case is a dialog where neither button should close by itself, so a single dialog-wide switch fits the way the class is used. A caller that wants one button to close can still call dismiss() from that button's listener. dismiss() already checks isShowing, so calling it from inside a listener is safe.

The helper reads the flag when the click happens, not when the handler is installed. This means the setter can come before or after the button setters in the chain with the same result. Otherwise setting the flag after setPositiveButton would quietly do nothing for that button, and the chain style of this class invites calls in any order.

Take a dialog built with setPositiveButton("OK", listener) where the listener records the click. Today, clicking OK runs the listener and then dismiss(), and the dialog closes. With the new code and no call to the new setter, the flag is true, so the same click runs the listener and dismiss(), and the dialog closes exactly as before. When the caller turns the flag off, the click runs the listener and the dialog stays up until the caller calls dismiss(). With the flag off and a null listener, the button now does nothing at all. The comment on setPositiveButton currently says a null listener gives a button that only closes the dialog, so I qualify it. The class header comment says each button runs the listener and then dismisses, and I update that as well.

The negative setter that takes a colour keeps its setText and setTextColor calls. Only its anonymous listener is replaced, so the colour handling stays as it is. The listener still gets the clicked View, just as the lambdas and the anonymous class passed it before. Cancelling with the back key or by touching outside is governed by setCancelable and is untouched. A dialog that keeps itself open on button clicks can still be cancelled that way unless the caller also passes false there.

The existing callers in DialogsHelper and the web view fragment chain builder(), setGravity, setTitle, setCancelable and the button setters. None of them calls the new setter, so they keep the dismiss-after-click behaviour. No signature changes, so they compile as they are.

A test should click each of the four button variants with the flag left at its default and assert that the dialog is no longer showing and that the listener ran first. It should then repeat this with the flag turned off and assert that the listener ran and the dialog is still showing. One more case should turn the flag off after the button setters, to pin down that the order of calls in the chain does not matter.

@@ -2,9 +2,9 @@
  * Builder-style wrapper around a Dialog with a title, a subtitle and two buttons. The constructor
  * creates the Dialog and reads the default display. builder() must run next, because it inflates
  * the layout and binds the views that every setter uses. Setters return this for chaining. Each
- * button runs the caller's listener and then dismisses the dialog. show() moves a lone subtitle
- * into the title slot. It skips showing when the context is a PageBaseActivity that is finishing
- * or destroyed.
+ * button runs the caller's listener and then dismisses the dialog, unless auto-dismiss has been
+ * turned off. show() moves a lone subtitle into the title slot. It skips showing when the context
+ * is a PageBaseActivity that is finishing or destroyed.
  */
 package com.synelio.yb_rongetong.basics.ui.dialog;
 
@@ -44,6 +44,11 @@
     private final Display display;
     private Window dialogWindow;
 
+    /**
+     * Whether a click on either button dismisses the dialog after the caller's listener has run.
+     */
+    private boolean dismissOnClick = true;
+
 
     public EnsureDialog(Context context) {
         this.context = context;
@@ -141,17 +146,34 @@
         return this;
     }
 
+    /**
+     * When false, the buttons only run the caller's listener and leave the dialog open, so the
+     * caller decides when to call dismiss(). Defaults to true. The flag is read at click time, so
+     * it may be set before or after the button setters.
+     */
+    public EnsureDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public EnsureDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
         mTvSure.setText(text);
         // The caller's listener runs before the dismiss, so it still sees the dialog open. A null
-        // listener gives a button that only closes the dialog.
-        mTvSure.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
+        // listener gives a button that only closes the dialog, or does nothing when auto-dismiss
+        // is turned off.
+        bindClick(mTvSure, listener);
         return this;
     }
 
@@ -159,24 +181,14 @@
                                           final View.OnClickListener listener) {
         mTvSure.setText(text);
         mTvSure.setTextColor(color);
-        mTvSure.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mTvSure, listener);
         return this;
     }
 
     public EnsureDialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
         mTvCancel.setText(text);
-        mTvCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mTvCancel, listener);
         return this;
     }
 
@@ -199,16 +211,7 @@
                                           final View.OnClickListener listener) {
         mTvCancel.setText(text);
         mTvCancel.setTextColor(color);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindClick(mTvCancel, listener);
         return this;
     }
 
